OtherFieldValidator can tie a field's validity to exactly one other field. A form where any one of several fields is enough, say a phone or an email, cannot say so: several validators on one field probably all have to pass, which is the opposite rule. Let one validator name several fields and pass as soon as one of them is valid. Fields the form lacks should be ignored, and the existing missing-field fallback should apply only when none of them exists. Naming no fields should be rejected. Validators built with a single key must give the same validation results as today.

The validator holds one fieldKey and one flag, validIfFieldNull. When it runs, it looks the key up in the form, returns whatever that field reports from validateWithoutState, and falls back to the flag if the lookup gives null. The shape of the data is the limit: with a single String there is nowhere to put a second candidate.

Forms in this program already attach several of these validators to one field, one per key, for example for a name and a birth date. That covers the case where every named field has to be valid, assuming a field demands that all its validators pass, which is probably so but is decided elsewhere. What it cannot cover is the alternative. With an invalid "phone" and a valid "email", the validator for "phone" returns false and the one for "email" returns true, and no arrangement of the two turns that into a pass.

So I replace the single key with a list and define the result as "at least one of these fields is valid". I considered a mode switch choosing between all and any, but the "all" half only repeats what adding several validators already does, and it brings a second flag into equality, hashing and the parcel. With one key, "any of" and "the one" are the same rule, so the existing behaviour becomes the one-element case and needs no branch of its own.

The missing-field rule needs a decision. One option is to count every absent key as validIfFieldNull. With the flag true, a form without "phone" would then pass even though "email" is present and invalid, which defeats the check. I prefer to skip absent fields and use the flag only if nothing was found. The loop therefore remembers whether it found any field, and the last line returns validIfFieldNull only when it found none. If at least one was found and none was valid, the answer is false whatever the flag says.

For a single key this collapses to the present results. Take key "fio" with the one-argument constructor. If the form has no such field, the present conditional returns validIfFieldNull, which is false; the loop skips the key, finds nothing, and also returns false. If the field exists and is valid, both return true. If it exists and is invalid, both return false, even when the flag is true. For the new case, anyOf(false, "phone", "email") with an invalid phone and a valid email goes past the first field and returns true on the second.

I expose this as a static factory, anyOf, over a private constructor, rather than as a public constructor taking a list. The name states the rule at the call site, where a bare list would leave the reader guessing between all and any. It also keeps overload resolution simple, because a public constructor with a list and a boolean would make a literal null key ambiguous next to the String one. The flag comes first because the keys are variable arguments. The factory clones the array, so a caller that later reuses it cannot alter the validator.

An empty set of keys makes no sense here: the validator would return the fallback forever and depend on nothing. I throw IllegalArgumentException from anyOf, so the mistake surfaces where the validator is built and not as a puzzling result during validation. A null key is a different matter. The JSON factory passes an optional value that can be null, and the present constructor accepts it. Collections.singletonList holds a null element without complaint, so construction still succeeds and the lookup receives null just as it does now.

The parcel has to carry the list. I write it with writeStringList and read it with createStringArrayList, in the same position the single string has now, before the flag. Both tolerate null elements. This does alter the layout inside the parcel, but the reader and the writer move together, and a Parcel is not meant for persistent storage. The flag keeps its encoding as 1 or 0.

Equality becomes a comparison of the two lists plus the flag. The List contract makes a singleton list, an array-backed list and the ArrayList read from a parcel equal when their contents match, so a restored validator still equals the one that was written. Order counts, so the same keys listed differently are unequal although they validate alike; I accept that, since order also decides which field is asked first. The numeric hash for a single key shifts because a list hash wraps the string hash, yet it stays consistent with equals.

Tests should pin the single-key results for valid, invalid and missing fields under both flag values. For several keys they should cover one valid among invalid ones, all invalid with the flag true, one missing and one invalid with the flag true, and all missing under each flag. I would add a parcel round trip with two keys and with a null key, the rejection of an empty call, and the IllegalStateException for a field without a form, whose branch and message I leave alone. The loop stops at the first valid field, so a test should not expect later fields to be consulted.

@@ -1,22 +1,26 @@
 /*
- * Makes one field's validity depend on another field in the same form, found by key. The validated
- * field's own value is never examined: the result is whatever the other field reports from
- * validateWithoutState, or a fixed fallback when no field with that key exists. The field must
- * already be attached to a form when validation runs.
+ * Makes one field's validity depend on other fields in the same form, found by key. The validated
+ * field's own value is never examined: it is valid when at least one of the other fields reports
+ * so from validateWithoutState, and a fixed fallback applies when the form has none of them. The
+ * field must already be attached to a form when validation runs.
  */
 package ru.tinkoff.core.smartfields.validators;
 
 import android.os.Parcel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.tinkoff.core.smartfields.SmartField;
 
 /**
- * Validates against other field
+ * Validates against other field, or against any of several other fields
  */
 public class OtherFieldValidator extends SmartValidator {
-    private final String fieldKey;
+    private final List<String> fieldKeys;
     /**
-     * The result returned when the form has no field for fieldKey; the one-argument constructor
+     * The result returned when the form has no field for any of fieldKeys; the one-argument constructor
      * sets it to false.
      */
     private final boolean validIfFieldNull;
@@ -26,13 +30,29 @@
     }
 
     public OtherFieldValidator(String fieldKey, boolean validIfFieldNull) {
-        this.fieldKey = fieldKey;
+        this(Collections.singletonList(fieldKey), validIfFieldNull);
+    }
+
+    private OtherFieldValidator(List<String> fieldKeys, boolean validIfFieldNull) {
+        this.fieldKeys = fieldKeys;
         this.validIfFieldNull = validIfFieldNull;
+    }
+
+    /**
+     * Creates a validator that passes when at least one of the given fields is valid. Fields missing
+     * from the form are ignored; validIfFieldNull is the result when all of them are missing.
+     */
+    public static OtherFieldValidator anyOf(boolean validIfFieldNull, String... fieldKeys) {
+        if (fieldKeys.length == 0) {
+            throw new IllegalArgumentException("At least one field key is required");
+        }
+        // Copied, so that later changes to the caller's array do not reach the validator.
+        return new OtherFieldValidator(Arrays.asList(fieldKeys.clone()), validIfFieldNull);
     }
 
     protected OtherFieldValidator(Parcel in) {
         super(in);
-        fieldKey = in.readString();
+        fieldKeys = in.createStringArrayList();
         // The flag is stored as an int, 1 for true and 0 for false, matching writeToParcel.
         validIfFieldNull = in.readInt() == 1;
     }
@@ -45,13 +65,13 @@
         OtherFieldValidator that = (OtherFieldValidator) o;
 
         if (validIfFieldNull != that.validIfFieldNull) return false;
-        return fieldKey != null ? fieldKey.equals(that.fieldKey) : that.fieldKey == null;
+        return fieldKeys.equals(that.fieldKeys);
 
     }
 
     @Override
     public int hashCode() {
-        int result = fieldKey != null ? fieldKey.hashCode() : 0;
+        int result = fieldKeys.hashCode();
         // Combines both fields with the usual 31 multiplier, in line with equals, which compares
         // both.
         result = 31 * result + (validIfFieldNull ? 1 : 0);
@@ -60,13 +80,21 @@
 
     @Override
     protected boolean onValidate(SmartField<?> smartField) {
-        // Validation needs the form to look up the other field; without one this throws
+        // Validation needs the form to look up the other fields; without one this throws
         // IllegalStateException naming this field's parameter key.
         if (smartField.isAttachedToForm()) {
-            SmartField<?> otherField = smartField.getForm().findFieldById(0, fieldKey);
-            // Uses validateWithoutState on the other field, so its result is read but the other
-            // field's shown state is not changed here.
-            return otherField != null ? otherField.validateWithoutState() : validIfFieldNull;
+            boolean anyFieldFound = false;
+            for (String fieldKey : fieldKeys) {
+                SmartField<?> otherField = smartField.getForm().findFieldById(0, fieldKey);
+                if (otherField == null) continue;
+
+                anyFieldFound = true;
+                // Uses validateWithoutState on the other field, so its result is read but the other
+                // field's shown state is not changed here.
+                if (otherField.validateWithoutState()) return true;
+            }
+            // The fallback applies only when there was no field to ask.
+            return !anyFieldFound && validIfFieldNull;
         } else {
             throw new IllegalStateException(String.format("Field (%s) is not attached to a form", smartField.getParameterKey()));
         }
@@ -75,7 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(fieldKey);
+        dest.writeStringList(fieldKeys);
         dest.writeInt(validIfFieldNull? 1 : 0);
     }
 
